In the form editor, tapping the hint bar of one drop-down question expands or collapses the option lists of every drop-down question at once. On a form with several of them, looking at one question's options pushes everything else around and makes the list hard to follow. Each drop-down question should open and close on its own, with its arrow matching. A question that is open should stay open after it is edited, and deleting a question should not change which of the others are open. All questions still start collapsed.

The expanded state today is a single boolean field, isOpen, on the adapter instance. The hint bar listener flips it with isOpen = !isOpen and then calls notifyDataSetChanged, so each rebound row reads the same value. The arrow rotation is computed from that field as well, 270 when it is true and 90 when it is false. Nothing ties the tap to the question it happened on, which is the whole cause: the listener belongs to one row, but the value it changes belongs to all of them.

Take three drop-down questions A, B and C, all collapsed, and a tap on the hint bar of B. Under the present lines isOpen goes from false to true and all three arrows rotate to 270. A second tap, on C this time, sets it back to false and closes B too. What I want is that the first tap leaves B at 270 with A and C at 90, and that the tap on C then opens C while B stays open.

The state therefore has to be recorded per question. The obvious key is the position, since convert receives it, but positions shift: if B is open at index 1 and the question at index 0 is removed, index 1 now belongs to C, and the wrong list would be open. I would have to renumber the stored indexes on every removal, and any other reordering would break them again. The FormBean itself is a steadier key, because it travels with the question wherever it sits in the list.

I keep the open beans in a set called openForms, backed by an IdentityHashMap. Identity matters for two reasons. Two questions can hold the same title and options, and they should still open separately, whatever equality FormBean may define. The editor may also alter a bean's fields, and a set relying on content-based hashing could then lose track of it. A flag on FormBean would also work, but that class probably carries the form's data, and whether a row happens to be unfolded on screen does not belong there.

Keying by bean raises one problem, which is editing. The complete callback passes a formBean to replace, and that may be a different object from data, the bean the row was bound with. Without care, an open question would snap shut as soon as its edit is confirmed. So both complete callbacks, the one for the row and the one for an option, first hand the open state from data to formBean. If B is open and comes back as a new bean, the set goes from holding B to holding the new bean, and the arrow stays at 270. If B is collapsed, nothing is added. If the popup returns the same object, it is removed and added again, so the result is unchanged.

Both remove callbacks also drop data from the set. The deleted question would not show again in any case, but there is no reason to keep holding on to its bean. The other entries are untouched, so deleting A while C is open leaves C open at its new index.

In convert I read the state once into a local that keeps the name isOpen, so the rotation expression stays as it is and anything further down in the method that reads that name gets this question's value. The full rebind after a tap also stays; it now gives the other rows the state they already had. One consequence to accept is that beans loaded afresh start collapsed, even if earlier ones were open in the same adapter. The class is registered under "05" by its class object, so it is probably instantiated without arguments, and I leave construction alone.

A test should bind at least two beans with equal content, tap one hint bar, and check for rotation 270 on that row and 90 on the other, then tap again and expect 90. It should also complete an edit with a different bean on an open row and expect it to remain open, do the same on a collapsed row and expect it to stay collapsed, and remove an earlier row to confirm that the open question keeps its state after moving up.

@@ -3,8 +3,9 @@
  * description and hint, and an option list that can be expanded or collapsed. Tapping the row or
  * any option opens a PopFormRadio popup built from this row's bean and position. Its complete
  * callback swaps the edited FormBean into the outer adapter, and its remove callback deletes the
- * row; each is followed by a full rebind. The expanded state is one isOpen field on the adapter
- * instance, not a per-row value, so toggling it rebinds and changes the whole list.
+ * row; each is followed by a full rebind. The expanded state is kept per question in openForms,
+ * so toggling one row leaves the others as they are, and an open question stays open after it
+ * has been edited.
  */
 package com.business.opportunities.activity.form.adapter;
 
@@ -28,13 +29,28 @@
 import com.lxj.xpopup.XPopup;
 import com.wj.uikit.adapter.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FormPullAdapter implements FormAdapter {
 
     /**
-     * Shared by every row this adapter binds. It starts false, so option lists stay hidden until
-     * the hint bar is tapped.
+     * The questions whose option lists are open. It starts empty, so each option list stays
+     * hidden until its own hint bar is tapped. Beans are compared by identity, so two questions
+     * with the same content still open and close separately.
      */
-    private boolean isOpen = false;
+    private final Set<FormBean> openForms = Collections.newSetFromMap(new IdentityHashMap<FormBean, Boolean>());
+
+    /**
+     * Hands the open state of a question over to the bean that replaces it after editing. Both
+     * may be the same object, and a collapsed question stays collapsed.
+     */
+    private void moveOpenState(FormBean from, FormBean to) {
+        if (openForms.remove(from)) {
+            openForms.add(to);
+        }
+    }
 
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +99,7 @@
                 popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean formBean, int position) {
+                        moveOpenState(data, formBean);
                         holder.getAdapter().replace(formBean, position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -90,6 +107,7 @@
                 popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean formBean, int position) {
+                        openForms.remove(data);
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -113,7 +131,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.form_rv);
 
         // The arrow sits at 90 degrees while collapsed and turns to 270 when open, following the
-        // shared flag.
+        // state of this question alone.
+        boolean isOpen = openForms.contains(data);
         holder.getView(R.id.ic_arrow).setRotation(isOpen ? 270 : 90);
 
         // When open, a new LinearLayoutManager and FormOptionAdapter are created on every bind.
@@ -134,6 +153,7 @@
                     popFormRadio.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                         @Override
                         public void onClick(FormBean formBean, int position) {
+                            moveOpenState(data, formBean);
                             holder.getAdapter().replace(formBean, position);
                             holder.getAdapter().notifyDataSetChanged();
                         }
@@ -141,6 +161,7 @@
                     popFormRadio.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                         @Override
                         public void onClick(FormBean formBean, int position) {
+                            openForms.remove(data);
                             holder.getAdapter().remove(position);
                             holder.getAdapter().notifyDataSetChanged();
                         }
@@ -160,9 +181,11 @@
         holder.getView(R.id.ll_hint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the shared flag and rebind every row so all pull-down rows show the same
-                // state.
-                isOpen = !isOpen;
+                // Flip this question only. The rebind that follows shows the other pull-down rows
+                // in the state they already had.
+                if (!openForms.remove(data)) {
+                    openForms.add(data);
+                }
                 holder.getAdapter().notifyDataSetChanged();
             }
         });
